When the message worker cannot open its connection to the broker, for example because the phone has no network at that moment, it makes a single attempt and gives up. The user then gets no pushed messages until the service is started again. The worker should keep trying to connect, at a pace that spares the battery, and stop promptly when it is interrupted.

In `run`, the worker calls `factory?.newConnection()` exactly once, and the next step is `createChannel()` on the result. If the broker is unreachable, `newConnection()` throws an `IOException` or a `TimeoutException`, so the channel is never created and nothing gets consumed. A new attempt needs a new worker, which probably only comes with another start command. `CompanyMainActivity` calls `startService` for this service, but a user who opens that screen while offline has no reason to open it again once the network returns.

I want the retry to live inside the worker, around the opening of the connection only. The whole body of `run` could be looped instead, but that would also repeat the channel and queue setup after errors that another attempt may not cure. Restarting from the service would need a signal from the worker back to it. A private `openConnection` that returns a `Connection?` fits the nullable `connection` field, so the `connection?.createChannel()` call stays as it is. The client library may have its own recovery for connections that drop later, depending on its version, but such recovery would not help when the first connection never opens.

The pause starts at 2000 ms, doubles after each failure and is capped at 60000 ms. A short network gap is then bridged quickly, while a long outage costs about one attempt per minute. Rejected credentials also surface as an `IOException` in this client, so they are retried at the same pace. That is pointless but cheap, and it recovers by itself if the account is corrected on the broker.

Interruption needs the most care. `sleep` throws `InterruptedException`, which must not escape from the worker, because an uncaught exception on a thread normally brings down an Android app. I catch it in `openConnection` and call `interrupt()` again, since throwing it clears the flag. The loop condition then ends the loop and the function returns null. With a null connection, `createChannel()` is skipped, and the restored flag lets later code see that the thread should finish. I still have to check that the rest of `run` tolerates a null channel on an interrupted thread. A worker that is interrupted before its first attempt no longer connects at all, which is right for one that has already been replaced or stopped.

Suppose the first two attempts throw an `IOException` and the third succeeds. Today the first exception leaves `newConnection()` and no channel is created. With the retry, the worker pauses for 2000 ms and then 4000 ms, and the third attempt returns the connection. If every attempt fails, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. A test should pin down that sequence, that a `TimeoutException` is retried like an `IOException`, and that an interrupt during a pause ends the worker without another attempt and without an uncaught exception.

@@ -96,6 +96,38 @@
             factory?.requestedHeartbeat = 0
         }
 
+        /**
+         * Opens the connection, trying again after a growing pause for as long as the attempt
+         * fails. Returns null once the thread is interrupted.
+         */
+        private fun openConnection(): Connection? {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!isInterrupted) {
+                try {
+                    return factory?.newConnection()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: TimeoutException) {
+                    e.printStackTrace()
+                }
+                logD("连接失败，${retryDelay}毫秒后重试...")
+                try {
+                    sleep(retryDelay)
+                } catch (e: InterruptedException) {
+                    // Catching the exception cleared the flag; setting it again ends this loop
+                    // and tells run() to finish.
+                    interrupt()
+                }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return null
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2000L
+            const val MAX_RETRY_DELAY_MS = 60000L
+        }
+
         override fun run() {
             super.run()
             logD("RabbitThread已启动")
@@ -107,7 +139,7 @@
                     线程状态：$state""".trimIndent())
                 logD("上面的线程已经开始运行")
 
-                connection = factory?.newConnection()
+                connection = openConnection()
                 connection?.heartbeat
                 channel = connection?.createChannel()
 
